The before/after preview always puts its divider back in the middle whenever the view changes size, so a user who has dragged it loses that position on any re-layout. A host screen also has no way to open the preview with the divider somewhere other than the centre, to read where the user left it, or to react while it is being dragged. The divider position should be a value the host can set, read and follow, and it should survive size changes as the same share of the width. An untouched view should still start centred.

Right now the divider is held only as an absolute pixel value, `dividerX`. `onSizeChanged` overwrites it with `getWidth() / 2` every time, and the comment there already says this throws away wherever the user dragged to. The only other writer is the `ACTION_MOVE` branch of `onTouchEvent`, which sets it to `(int) event.getX()` when the move lands inside the open range between `buttonWidth` and `getWidth() - buttonWidth`. Nothing outside the class can set or read the position. So a rotation, a resize in a multi-window layout, or any parent change that resizes the view silently re-centres it, and a host cannot restore or report the position.

The cause is that a pixel value has no meaning once the width changes. The fix that follows from this is to keep the position as a fraction of the width, which is the quantity that should stay stable, and to derive `dividerX` from it whenever the size is known. I am keeping `dividerX` as the field that drawing and hit testing read, because `onDraw`, `updateHandleRect` and the button placement all work in pixels and I do not want to touch them. The new `dividerFraction` field defaults to 0.5f, so an untouched view still lands in the centre.

In `onSizeChanged` I compute `(int) (getWidth() * this.dividerFraction)`. I use a truncating cast rather than `Math.round` on purpose: for the default 0.5 this gives exactly what `getWidth() / 2` gives today. With width 1001, integer division yields 500, and 1001 × 0.5 = 500.5 truncated is also 500, whereas rounding would give 501 and shift every default layout by a pixel. The truncation also matches how the drag branch already converts `event.getX()`.

The drag branch records the fraction alongside the pixel value as `event.getX() / getWidth()`. I do not need a zero-width guard there: the existing condition requires x to be greater than `buttonWidth` and less than `getWidth() - buttonWidth`, which can only hold when the width exceeds twice the button width, so the division is always by a positive number. After a drag I also notify an optional listener with the new fraction, so a host can, for example, persist it or update a label. I notify only on accepted drag moves, not on programmatic changes, because a host setting the value already knows it and a callback there would invite feedback loops.

For the public surface I add `setDividerFraction(float)`, `getDividerFraction()`, and `setOnDividerChangeListener` with a small nested `OnDividerChangeListener` interface. The setter clamps to 0..1 and ignores NaN, since a NaN would otherwise turn into a pixel value of 0 through the cast and poison every later resize. If the view already has a width the setter updates `dividerX` immediately; if not, the stored fraction is simply picked up by the first `onSizeChanged`. Either way it calls `invalidate()` so the new position is painted. The setter does not touch `showTip`; the tip stays tied to the user actually dragging, as it is today.

I considered instead saving the position through `onSaveInstanceState`, but that only covers configuration changes, needs a view id to work, and still leaves the host with no way to set or read the value. A fraction-based field covers plain resizes as well and gives hosts something they can store themselves however they like. Clamping drag moves instead of ignoring them is a separate behaviour change and I leave it alone.

One edge case: the setter accepts 0 and 1, which put the divider on the view edge, outside the range a drag can reach. That is deliberate, so a host can show all cartoon or all sample. The handle strip built in `updateHandleRect` is then half off-screen, but its remaining half still lies inside the view, so a press there still grabs it and the next move brings it back into the drag range.

The `dividerX` field comment currently says `onSizeChanged` resets it to half the width, which will no longer be true, so I rewrite it to say it is derived from the fraction on size changes and on the setter. The comment in `onSizeChanged` that talks about discarding the dragged position becomes false as well and gets replaced.

Concrete values: a view 1000 px wide, dragged to x = 300, currently has `dividerX` 300; if it then resizes to 600 px, today's code sets `dividerX` to 300 again purely because 600 / 2 happens to be 300, and at any other width the drag is lost entirely — resize to 800 and it jumps to 400. With the fraction, the drag stores 0.3, so at 600 px the divider sits at 180 and at 800 px at 240, the same share of the image. A fresh view at 1000 px gives 500 under both old and new code. Calling `setDividerFraction(0.25f)` before layout leaves `dividerX` untouched until `onSizeChanged`, which then places it at 250 for a 1000 px width.

A test should pin down that a new view reports 0.5 and centres the divider with the same integer result as before for odd widths, that a drag followed by a resize keeps the proportional position, that the setter clamps values below 0 and above 1 and ignores NaN, that a setter call before layout takes effect at first size change, and that the listener fires on drag moves with the fraction but not on setter calls or on moves outside the accepted range.

@@ -44,10 +44,17 @@
     private Paint textPaint;
     private Paint tipBackgroundPaint;
     /**
-     * Pixel x of the divider. onSizeChanged resets it to half the width, and accepted drag moves
-     * overwrite it. The cartoon shows left of it and the sample right of it.
+     * Pixel x of the divider. It is derived from dividerFraction on every size change and by
+     * setDividerFraction, and accepted drag moves overwrite it. The cartoon shows left of it and
+     * the sample right of it.
      */
     private int dividerX;
+    /**
+     * Divider position as a fraction of the width, 0.5 by default. It is kept across size changes
+     * so a dragged or set position survives re-layout.
+     */
+    private float dividerFraction = 0.5f;
+    private OnDividerChangeListener dividerChangeListener;
     /**
      * Copied from getWidth/getHeight in onLayout and read only by setRound. Both stay 0 before the
      * first layout, so no rounded clip is applied until then.
@@ -144,6 +151,36 @@
         invalidate();
     }
 
+    /**
+     * Notified when a drag moves the divider, with the new position as a fraction of the width.
+     */
+    public interface OnDividerChangeListener {
+        void onDividerChanged(float fraction);
+    }
+
+    public void setOnDividerChangeListener(@Nullable OnDividerChangeListener listener) {
+        this.dividerChangeListener = listener;
+    }
+
+    /**
+     * Places the divider at the given fraction of the width, clamped to 0..1. NaN is ignored. Before
+     * the first layout the value is kept and applied when the size becomes known.
+     */
+    public void setDividerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.dividerFraction = Math.max(0f, Math.min(1f, fraction));
+        if (getWidth() > 0) {
+            this.dividerX = (int) (getWidth() * this.dividerFraction);
+        }
+        invalidate();
+    }
+
+    public float getDividerFraction() {
+        return this.dividerFraction;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -158,8 +195,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         passThrough(false, -737048345, "egikkr", -8034205010400905965L);
-        // Every size change re-centres the divider, discarding any position the user dragged to.
-        this.dividerX = getWidth() / 2;
+        // Every size change keeps the divider at the same fraction of the width, so a dragged or
+        // set position survives re-layout. The default 0.5 gives the same centre as width / 2.
+        this.dividerX = (int) (getWidth() * this.dividerFraction);
     }
 
     @Override
@@ -326,7 +364,12 @@
                 // exclusive.
                 if (event.getX() > ((float) this.buttonWidth) && event.getX() < ((float) (getWidth() - this.buttonWidth))) {
                     this.dividerX = (int) event.getX();
+                    // The range check above implies a positive width, so the division is safe.
+                    this.dividerFraction = event.getX() / (float) getWidth();
                     this.showTip = false;
+                    if (this.dividerChangeListener != null) {
+                        this.dividerChangeListener.onDividerChanged(this.dividerFraction);
+                    }
                     invalidate();
                 }
                 break;
